When two keys of a chart enumeration share one value, the key returned for that value depends on the iteration order of a hash table. Nothing documents or guarantees which name ends up in the XML. XML code also has no way to ask which keys a chart enumeration property accepts, so it cannot list them or check a name against them.

Make the key for a shared value predictable: always the alphabetically first one. Also let callers obtain all accepted keys of a property in alphabetical order. Lookups where each value has one key must give the same answers as now.

The weak spot is getChartEnumerationKey. It takes the enumeration's Hashtable from key to value, has changeKeyAndValue fill a second Hashtable with the pairs turned round, and then asks that second table for the value. Turning a map round is only safe when the values are unique. When they are not, each put for the same value overwrites the one before it, so the surviving key is whichever the iteration reached last. The comment in the method already admits this.

Suppose a property has the keys "start" with 0, "left" with 0 and "right" with 1; these names are only an illustration. Asking for the key of 0 today gives "left" or "start", depending on which the table iterates last. That order follows from hash codes, table capacity and insertion history, none of which a reader of the XML can reason about. Asking for 1 gives "right", and asking for 7 gives null because the reversed table has no such entry. With the new code, 0 always gives "left", while 1 still gives "right" and 7 still gives null.

The second gap is that the class can translate one key or one value, but it cannot say which keys exist. Code that reads XML and meets an unknown name gets null from getChartEnumerationValue and has nothing to compare the name with or to offer instead. The keys sit in the same table that both lookups already use, so this is the natural place to expose them.

The two needs share one answer: a sorted array of keys. I add getChartEnumerationKeys, which copies the key set into a String array and sorts it, and getChartEnumerationKey walks that array and returns the first key whose value equals the requested one. The rule for shared values then follows from the order of the list, and the two methods cannot drift apart. In the example the list is "left", "right", "start", and the first entry with value 0 is "left".

I considered keeping the reversal and only refusing to overwrite an existing entry. That would swap last wins for first wins and still leave the choice to the hash table. A reversed map filled from sorted keys would work, but it builds a whole table to answer one question. A linear walk with an early return says the same thing with less, so changeKeyAndValue has no remaining purpose and goes, along with the Iterator and Set imports. Sorting by value instead of by name is also possible, but names are what appear in XML, and a caller who wants the value can ask for it key by key.

With the new method, three places would need the same long chain of getProperties, cast and getEnumerationSet. I move it into a small private helper named getEnumerationSet, and the warning about ClassCastException moves there too, since the cast now lives there. The order of calls inside the chain is unchanged, so a property that is not an enumeration still fails with ClassCastException, and callers should still check isChartEnumerationProperty first.

A few edges need care. The match uses equals on the Integer, which is the comparison a Hashtable lookup relies on too, so no boxed value is compared by identity. A null value still ends in NullPointerException for any enumeration that has keys; only for an empty one would it now give null. The array comes fresh from toArray, so a caller can change it without touching the shared template. The order is the natural one of String, so upper case letters sort before lower case ones, which is fine because the point is a fixed order rather than a localised one.

There is one assumption. Copying into a String array requires every key to be a String, whereas today only the returned key is cast. Since getChartEnumerationValue looks up by a String and the result here is cast to String, the keys are probably all strings, but the tables behind JetEnumeration still have to be checked for that. It is also worth checking whether any chart property really has shared values, because there the name written out may change. Reading should be unaffected, as either name leads back to the same value.

A test should pin down three things. For an enumeration property of each template, every listed key should translate to a value, and that value should translate back to a key with the same value. The list should be in ascending String order and contain no duplicates. Where a property has keys with a shared value, the answer should be the first of them in the list, and a value that no key carries should give null.

@@ -1,14 +1,14 @@
 /*
  * Answers questions about chart enumeration properties for XML handling by looking them up on four
  * shared template objects chosen by object type. It reports whether a property is an enumeration,
- * the value for an enumeration key and the key for a value. The templates are created once as
+ * the value for an enumeration key, the key for a value and the sorted keys that a property
+ * accepts. The templates are created once as
  * static fields and are only read.
  */
 package jet.report.chart;
 
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 import jet.controls.JetEnumeration;
 import jet.controls.JetObject;
@@ -27,20 +27,30 @@
     }
 
     public static Integer getChartEnumerationValue(int objectType, String propertyName, String currentKey) {
-        // The cast throws ClassCastException when the property is not an enumeration, so
-        // isChartEnumerationProperty should be checked first.
-        return (Integer) ((JetEnumeration) getObejct(objectType).getProperties().get(propertyName)).getEnumerationSet()
-                .get(currentKey);
+        return (Integer) getEnumerationSet(objectType, propertyName).get(currentKey);
     }
 
     public static String getChartEnumerationKey(int objectType, String propertyName, Integer value){
-        Hashtable keyValue = ((JetEnumeration) getObejct(objectType).getProperties().get(propertyName))
-        .getEnumerationSet();
-        // Builds a reversed map on each call; if two keys share one value, which key is returned
-        // depends on iteration order.
-        Hashtable valueKey = new Hashtable();
-        changeKeyAndValue(keyValue, valueKey);
-        return (String)valueKey.get(value);
+        Hashtable keyValue = getEnumerationSet(objectType, propertyName);
+        // The keys are sorted, so if several share one value the alphabetically first is returned.
+        String[] keys = getChartEnumerationKeys(objectType, propertyName);
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(keyValue.get(keys[i]))) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all keys that an enumeration property accepts, in alphabetical order. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static String[] getChartEnumerationKeys(int objectType, String propertyName) {
+        Hashtable keyValue = getEnumerationSet(objectType, propertyName);
+        String[] keys = (String[]) keyValue.keySet().toArray(new String[keyValue.size()]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     // maps a chart object type to its shared template object
@@ -66,15 +76,11 @@
     }
 
     /**
-     * Stores each value of source as a key in target that maps back to its original key.
+     * Returns the key to value table of an enumeration property.
      */
-    private static void changeKeyAndValue(Hashtable source, Hashtable target){
-        Set keys = source.keySet();
-        Iterator i = keys.iterator();
-        Object key = null;
-        while (i.hasNext()) {
-            key = i.next();
-            target.put(source.get(key), key);
-        }
+    private static Hashtable getEnumerationSet(int objectType, String propertyName) {
+        // The cast throws ClassCastException when the property is not an enumeration, so
+        // isChartEnumerationProperty should be checked first.
+        return ((JetEnumeration) getObejct(objectType).getProperties().get(propertyName)).getEnumerationSet();
     }
 }
